The SDK's runtime state drops things without a trace. When the game has not registered a login, exit or pay callback, the result is simply not delivered. A second pay result for the same payment disappears. A second login success throws away the play-time span already measured. A stopTimer call with no clock running reports nothing, and played_time can go out with an empty uid. When a game says it never got a result, or its playtime figures look wrong, there is nothing in logcat to go on. Make these situations visible in the device log without changing any behaviour or reported data.

PayManager sits between the SDK screens and the game. onLoginSuccess marks the login result as SECCUSS, starts the play-time clock, finishes the screen and calls loginCallback if one is set. notifyExit stops the clock only for a SECCUSS exit, finishes the screen and calls exitCallback if set. notifyResult takes payCallback, clears it and invokes it if it was non-null. stopTimer reports played_time only when playStartTime is above zero. Each of these has a quiet branch where something is skipped on purpose, and none of them says so.

The quiet branches matter because they hide the failures an integrator asks about most. A game that forgets setLoginCallback gets a login screen that closes with no answer. A payment screen that sends its result twice has the second one swallowed by the null check in notifyResult. The comment in onLoginSuccess already admits that a second login success throws away the earlier span, yet the loss leaves no trace. stopTimer also tags played_time with currentUid, which starts as an empty string and is only filled by setCurrentUid. If that setter is never called, the analytics event goes out with no user attached, again silently.

The file already depends on the Android platform through android.app.Activity, so android.util.Log is the natural tool. It needs no new dependency and it lands in logcat, where integrators already look. The EventRecorder is the other channel the code suggests, but it feeds the statistics platform. Pushing diagnostic events into it would change the data a server receives, and I want the reported events to stay exactly as they are. So I add a private static final TAG of "PayManager" and log through Log.d and Log.w only.

Log levels follow whether the situation is expected. A missing login, exit or pay callback, and a discarded play-time span, are warnings: a result or a measurement is lost. played_time being recorded with an empty uid is also a warning. The normal path gets debug lines: clock started, seconds reported, exit with a non-success status leaving the clock running, and stopTimer called with nothing to stop. LoginActivity calls stopTimer directly, so a stopTimer with no clock may well be routine. That is why it stays at debug level.

In onLoginSuccess I read the current time once into a local so the warning and the new start time agree. Take a clock started at 1000000 and a second login success at 1090500. Today playStartTime simply becomes 1090500 and the 90 seconds vanish. With the change, the warning reports that the clock had been running since 1000000 and that 90 s go unreported. playStartTime still becomes 1090500. On a first login playStartTime is 0, so only the debug line with the uid and the start time appears. The existing comment about the discarded span stays true; I extend it to say the loss is now logged.

In stopTimer I pull the division into a local seconds value of the same long type before passing it to reporter.record. The recorded value does not change: 90500 ms elapsed still records 90, and the debug line prints that same 90. The empty-uid warning only fires inside the branch that actually records. The new else branch covers the case where playStartTime is 0. It does nothing except log, and playStartTime keeps its value.

notifyExit gets an else on the status check, which names the status and notes that the clock keeps running, and an else on the callback check, which names the status that was not delivered. activity.finish() stays where it is, after the clock handling and before the callback, so the order the existing comment describes is untouched. notifyResult gets one else branch warning that the pay result was dropped because no callback was set or it was already used. I do not try to print the PayResult itself, because I cannot be sure it has a useful string form, and I don't want to call anything on it beyond what the file already does.

I leave finishPay alone, since every path through it goes through notifyResult, where the drop is now logged. I also leave the setters alone. Logging every callback registration would be noise. The interesting moment is when a callback is needed and absent, not when it is set.

Nothing a caller sees changes. Return values, the order of finish and callback calls, the clearing of payCallback before it runs, and the arguments to reporter.record all stay as they are. The UI tests drive real activities and probably run under Robolectric, where android.util.Log works. That still has to be checked for any plain JVM test that reaches notifyResult or stopTimer, since an unmocked Log would throw there unless default return values are enabled.

A test should pin down that behaviour is unchanged around the new branches. A second notifyResult for the same payment must still invoke nothing. A second onLoginSuccess must still reset playStartTime without recording played_time. stopTimer with no clock must still record nothing. Under Robolectric, ShadowLog can additionally assert that the dropped pay result and the missing login callback each produce a warning under the PayManager tag.

@@ -10,6 +10,7 @@
 package com.talvavia.sdk.witgame;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.talvavia.sdk.witgame.entity.ExitResult;
 import com.talvavia.sdk.witgame.entity.InitResult;
@@ -27,6 +28,8 @@
  * SDK 的运行状态：登录结果、打开的界面、游戏的回调，以及向统计平台的上报
  */
 public class PayManager {
+    private static final String TAG = "PayManager";
+
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
@@ -158,11 +161,19 @@
         // it.
         loginResult.setStatus(LoginResult.Status.SECCUSS);
         // A second login success restarts the clock from now, and the earlier span is never
-        // reported.
-        playStartTime = System.currentTimeMillis();
+        // reported; the loss is only logged.
+        long now = System.currentTimeMillis();
+        if (playStartTime > 0) {
+            Log.w(TAG, "onLoginSuccess: play-time clock already running since " + playStartTime
+                    + ", discarding " + (now - playStartTime) / 1000 + " s unreported");
+        }
+        playStartTime = now;
+        Log.d(TAG, "onLoginSuccess: uid=" + loginResult.getUid() + ", play-time clock started at " + playStartTime);
         activity.finish();
         if (loginCallback != null) {
             loginCallback.onResult(loginResult);
+        } else {
+            Log.w(TAG, "onLoginSuccess: no login callback registered, result not delivered to the game");
         }
     }
 
@@ -175,8 +186,15 @@
         if (playStartTime > 0) {
             // Integer division truncates to whole seconds: for example, 90500 ms elapsed records
             // 90.
-            reporter.record("played_time", currentUid, (System.currentTimeMillis() - playStartTime) / 1000);
+            long seconds = (System.currentTimeMillis() - playStartTime) / 1000;
+            if (currentUid.isEmpty()) {
+                Log.w(TAG, "stopTimer: played_time recorded with an empty uid, setCurrentUid was not called");
+            }
+            reporter.record("played_time", currentUid, seconds);
+            Log.d(TAG, "stopTimer: reported played_time=" + seconds + " s for uid=" + currentUid);
             playStartTime = 0;
+        } else {
+            Log.d(TAG, "stopTimer: no play-time clock running, nothing reported");
         }
     }
 
@@ -184,11 +202,15 @@
         // Only a successful exit stops the play-time clock; any other status leaves it running.
         if (result.getStatus() == ExitResult.Status.SECCUSS) {
             stopTimer();
+        } else {
+            Log.d(TAG, "notifyExit: status=" + result.getStatus() + ", play-time clock left running");
         }
         // The screen is finished whatever the status, and before the game's callback runs.
         activity.finish();
         if (exitCallback != null) {
             exitCallback.onResult(result);
+        } else {
+            Log.w(TAG, "notifyExit: no exit callback registered, status=" + result.getStatus() + " not delivered");
         }
     }
 
@@ -203,6 +225,8 @@
         payCallback = null;
         if (callback != null) {
             callback.onResult(result);
+        } else {
+            Log.w(TAG, "notifyResult: no pay callback registered (already used or never set), result dropped");
         }
     }
 
